On a long stocktake order, the detail screen always lists every item. An operator with a few items left to count, or a few differences to recheck, has to scroll through all the cards to find them. Tapping the stats line should offer all, uncounted or differing items, each with its number. Tapping the footer messages about uncounted or differing items should go straight to those. The stats line must say when the list is narrowed, and an empty result must explain itself and lead back to everything. The choice should survive reloads and screen recreation. Totals still cover the whole order, and the unfiltered screen looks as it does today.

The stats line already tells the operator how many items the order has, how many are counted and how many differ, but the cards below do nothing with that knowledge. renderOrder clears llItems and adds one card per entry in items, always all of them. The screen can therefore say that two items are missing without helping anyone find them. On a handheld with a small display and a long order, that means scrolling and reading each card.

The information needed is already in memory. Each StocktakeItem exposes counted and hasDiff, and the stats line counts with exactly those two flags. Narrowing the list is purely a matter of display, so no repository call is needed and nothing about the order changes. I want one definition of what matches each choice, built on the same flags, so the number promised by the stats line and the number of cards shown cannot drift apart.

The real obstacle is that the stats text and the card loop sit inside renderOrder, a suspend function that also loads spec names and the location cache. Calling all of it for a tap would repeat that loading just to hide some cards. I therefore split the stats text and the card drawing into their own plain functions. renderOrder calls them at the same points in its sequence, and a change of choice calls only those two. They read specNames and the location cache as the last full render left them.

For choosing, I considered letting each tap on the stats line cycle through the three states. It is short to write, but the operator has to tap to discover what comes next and can overshoot. A platform single-choice dialog shows all three options with their numbers and marks the current one. It also needs no new layout resource, which suits a change confined to this screen. Cancelling it leaves everything as it was.

The footer is the other natural entrance. Its action hint and its difference summary are where the operator learns that something is outstanding, so tapping them should lead there. On a draft, the hint leads to the uncounted items while any remain, then to the differing ones, and otherwise does nothing. The summary leads to the differing items when there are any. The targets are set whenever the footer is drawn, because they depend on the same counts as the text.

A posted order needs care here. Its summary says that the order is posted and its hint gives the posting reason, so neither should act as a shortcut. Since the same views may have been tappable while the order was still a draft, the posted branch has to clear them explicitly before it returns. The helper also sets isClickable to match, because setting a listener, even a null one, leaves a view marked clickable. The stats line still works on a posted order, where looking back at the differences is a sensible thing to do.

Take an order with five items, three counted, one of those differing. Today the stats line gives 5, 3 and 1, and llItems receives five cards. With nothing narrowed, the new code produces the same text and the same five cards. After choosing the uncounted items, the line keeps 5, 3 and 1 and gains a final part that names the choice with the figure 2, and two cards are drawn in their existing relative order.

Now suppose the operator counts those last two items while the list is narrowed. The reload finds no uncounted item, so zero cards are drawn. Today tvNoItems is shown only when items itself is empty, and with that condition the area would simply be blank. Under the new lines it appears whenever no card is drawn, with a message saying that no uncounted items remain and that a tap shows everything. The tap returns to all five cards.

The text for a truly empty order has to stay as it is. This class never sets it, so it presumably comes from the layout. I read it once in setupContent, before anything can overwrite it, and put it back whenever the order has no items, whatever the current choice is. Without that, an order that becomes empty after narrowing would claim that only the uncounted ones are missing.

Reloads must not throw the choice away. CountSaver, for one, calls renderOrder, and if each redraw went back to the full list, the operator would lose the working list after every item. Keeping the choice in a field that renderOrder only reads solves this. The cost is that an item just scanned may not match and so may not appear, which is why the stats line has to name the narrowing for as long as it lasts.

Recreation is the other way to lose it. The field would start over at the full list, so I store the choice's name in the instance state and read it back in setupContent. Matching by name and falling back to the full list means that an absent or unrecognised value behaves like a fresh start. I assume the base class hands setupContent the bundle it receives on creation; the parameter suggests that it does, but it is worth confirming.

There is a short window during a reload in which items is already replaced while the spec names are still loading. If someone changes the choice at that moment, a card for a new spec may briefly lack its proper name, and the render in progress then draws the cards again. That is harmless, and blocking taps during loading would be heavier than the problem deserves. Before the first load, order is null, so the dialog does not open and the two new render functions return at once.

For existing callers nothing moves. renderOrder, render, the companion's renderOrder and the public fields keep their names and types, and the new state is private. Two comments need correcting, though. The one at the top lists the shared state and now has to include the choice, and the one before the footer says that it uses the same list as the cards above it, which stops being true once the cards can be a subset while the footer counts everything.

A test should load the five-item order and check five cards with the unchanged stats text, then narrow to the uncounted items and check two cards, the extra part of the line and unchanged footer counts. It should re-render and recreate the activity to confirm that the choice holds. It should also cover the empty result with its way back, the untouched text of an order without items, and a posted order whose footer ignores taps.

@@ -5,12 +5,16 @@
  * fetchOrder stores the order and items in fields, and renderOrder redraws the header, stats, item
  * cards and footer from those fields. The order, items and specNames fields are the shared state,
  * and every render step returns early while order is still null.
+ * The operator can narrow the cards to uncounted or differing items. That choice lives in
+ * itemFilter, affects only which cards are drawn, and is applied without another fetch.
  */
 package com.obvario.wms.pda.ui.stocktake
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import app.ai.PageNavigator
@@ -53,6 +57,39 @@
      */
     @JvmField var specNames: Map<Long, SpecEntry> = emptyMap()
 
+    /**
+     * Which items get a card. The label names the choice in the dialog and in the stats line, and
+     * emptyText replaces the list when the order has items but none of them match.
+     */
+    private enum class ItemFilter(val label: String, val emptyText: String?) {
+        // Every item matches here, so an empty list means an empty order, which has its own text.
+        ALL("\u5168\u90E8", null),
+        UNCOUNTED(
+            "\u672A\u5F55\u5165",
+            "\u6CA1\u6709\u672A\u5F55\u5165\u7684\u6761\u76EE\uFF0C\u70B9\u51FB\u663E\u793A\u5168\u90E8",
+        ),
+        DIFF(
+            "\u6709\u5DEE\u5F02",
+            "\u6CA1\u6709\u5DEE\u5F02\u6761\u76EE\uFF0C\u70B9\u51FB\u663E\u793A\u5168\u90E8",
+        );
+
+        /** Uses the same item flags as the counts in the stats line and the footer. */
+        fun matches(item: StocktakeItem): Boolean = when (this) {
+            ALL -> true
+            UNCOUNTED -> !item.counted
+            DIFF -> item.hasDiff
+        }
+    }
+
+    /**
+     * Kept across reloads and recreation, so counting an item does not bring back the full list.
+     */
+    private var itemFilter = ItemFilter.ALL
+    /**
+     * The initial text of tvNoItems, put back whenever the order really has no items.
+     */
+    private var noItemsText: CharSequence = ""
+
     /** 同 [stocktakeId] */
     val orderId: Long get() = stocktakeId
 
@@ -83,7 +120,21 @@
         // Posts the order (diff dialog or plain confirm). renderFooter gates it by enabling or disabling it.
         binding.btnFinish.setOnClickListener(ClickActionListener(12, this))
 
+        // An absent or unknown saved name falls back to showing every item.
+        val savedFilter = savedInstanceState?.getString(STATE_ITEM_FILTER)
+        itemFilter = ItemFilter.values().firstOrNull { it.name == savedFilter } ?: ItemFilter.ALL
+        // Read before the first render, which may overwrite it with a filter's own text.
+        noItemsText = binding.tvNoItems.text
+        binding.tvStats.setOnClickListener { showFilterDialog() }
+        // The way back from a filter that matches nothing; without a filter this changes nothing.
+        binding.tvNoItems.setOnClickListener { applyFilter(ItemFilter.ALL) }
+
         runWithLoading(false, "\u6B63\u5728\u52A0\u8F7D\u76D8\u70B9\u5355\u2026") { fetchOrder() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ITEM_FILTER, itemFilter.name)
     }
 
     override fun onCodeScanned(code: String) {
@@ -131,11 +182,7 @@
         binding.tvStatus.setTextColor(ContextCompat.getColor(this, statusColors.first))
         binding.tvStatus.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, statusColors.second))
 
-        // For example, 5 items of which 3 are counted and 1 differs produce the figures 5, 3 and 1
-        // in the stats line.
-        val countedCount = items.count { it.counted }
-        val diffCount = items.count { it.hasDiff }
-        binding.tvStats.text = "\u6761\u76EE ${items.size} \u00B7 \u5DF2\u5F55\u5165 $countedCount \u00B7 \u6709\u5DEE\u5F02 $diffCount"
+        renderStats()
 
         // This uses isPosted rather than not-draft, so an order that is neither shows no posting
         // line.
@@ -156,13 +203,79 @@
         // whatever the cache already holds.
         runCatching { LocationCache.loadAll() }
 
-        binding.tvNoItems.visibleIf(items.isEmpty())
+        renderItems()
+
+        // The footer is drawn last. It counts every item, whichever cards the filter leaves.
+        renderFooter()
+    }
+
+    /**
+     * Draws the stats line. The figures always cover the whole order; an active filter is named at
+     * the end together with the number of items it matches.
+     */
+    private fun renderStats() {
+        if (order == null) return
+        // For example, 5 items of which 3 are counted and 1 differs produce the figures 5, 3 and 1
+        // in the stats line.
+        val countedCount = items.count { it.counted }
+        val diffCount = items.count { it.hasDiff }
+        val stats = "\u6761\u76EE ${items.size} \u00B7 \u5DF2\u5F55\u5165 $countedCount \u00B7 \u6709\u5DEE\u5F02 $diffCount"
+        binding.tvStats.text = if (itemFilter == ItemFilter.ALL) {
+            stats
+        } else {
+            "$stats \u00B7 \u53EA\u770B${itemFilter.label} ${items.count { itemFilter.matches(it) }}"
+        }
+    }
+
+    /**
+     * Draws one card per item that passes the filter, in the order of the items list. Spec names
+     * and location codes come from what the last renderOrder call loaded.
+     */
+    private fun renderItems() {
+        if (order == null) return
+        val shown = items.filter { itemFilter.matches(it) }
+        // An order without items keeps its usual text even while a filter is active.
+        binding.tvNoItems.text = itemFilter.emptyText?.takeIf { items.isNotEmpty() } ?: noItemsText
+        binding.tvNoItems.visibleIf(shown.isEmpty())
         // Old cards are cleared first so that repeated renders do not stack duplicate cards.
         binding.llItems.removeAllViews()
-        items.forEach { item -> addItemCard(item) }
-
-        // The footer is drawn last so that it uses the same items list as the cards above it.
-        renderFooter()
+        shown.forEach { item -> addItemCard(item) }
+    }
+
+    /**
+     * Redraws only what depends on the filter. The footer covers the whole order and stays as it is.
+     */
+    private fun applyFilter(filter: ItemFilter) {
+        if (filter == itemFilter) return
+        itemFilter = filter
+        renderStats()
+        renderItems()
+    }
+
+    private fun showFilterDialog() {
+        // Before the order has loaded there is nothing to choose from.
+        if (order == null) return
+        val filters = ItemFilter.values()
+        val labels = filters.map { filter ->
+            "${filter.label}\uFF08${items.count { filter.matches(it) }}\uFF09"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("\u7B5B\u9009\u6761\u76EE")
+            .setSingleChoiceItems(labels, itemFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                applyFilter(filters[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Makes a footer text switch to the given filter when tapped; null makes it inert again.
+     */
+    private fun View.showOnTap(filter: ItemFilter?) {
+        setOnClickListener(filter?.let { target -> View.OnClickListener { applyFilter(target) } })
+        // Setting a listener marks the view clickable even when the listener is null.
+        isClickable = filter != null
     }
 
     private fun addItemCard(item: StocktakeItem) {
@@ -225,6 +338,9 @@
             binding.tvActionHint.setTextColorRes(R.color.text_secondary)
             binding.tvDiffSummary.text = "\u5DF2\u8FC7\u8D26"
             binding.tvDiffSummary.setTextColorRes(R.color.status_success_fg)
+            // Both texts may have been tappable while the order was still a draft.
+            binding.tvActionHint.showOnTap(null)
+            binding.tvDiffSummary.showOnTap(null)
             return
         }
 
@@ -250,6 +366,16 @@
         binding.tvActionHint.setTextColorRes(if (diffs > 0) R.color.status_warning_fg else R.color.status_success_fg)
         binding.tvDiffSummary.text = if (diffs > 0) "$diffs \u6761\u6709\u5DEE\u5F02" else "\u65E0\u5DEE\u5F02"
         binding.tvDiffSummary.setTextColorRes(if (diffs > 0) R.color.status_warning_fg else R.color.status_success_fg)
+
+        // The hint leads to what still blocks posting first, and to the differences after that.
+        binding.tvActionHint.showOnTap(
+            when {
+                unCounted > 0 -> ItemFilter.UNCOUNTED
+                diffs > 0 -> ItemFilter.DIFF
+                else -> null
+            }
+        )
+        binding.tvDiffSummary.showOnTap(if (diffs > 0) ItemFilter.DIFF else null)
     }
 
     /** 同 [renderOrder] */
@@ -270,6 +396,10 @@
          * Callers must put a positive Long under this key, or setupContent closes the screen.
          */
         const val EXTRA_STOCKTAKE_ID = "extra_stocktake_id"
+        /**
+         * Instance state key for the name of the active item filter.
+         */
+        private const val STATE_ITEM_FILTER = "state_item_filter"
 
         /**
          * Delegates to the instance method, so it does nothing until the given activity's order
